The Red detonation looks static in motion. Every element either grows in place around the centre or stretches along a fixed line from it: the spheres, flares, rings, rays and beams. Nothing is thrown out and nothing responds to gravity, so the blast has no sense of debris or weight. Both the normal and amplified bursts should also throw hot fragments that arc outward, fall, cool from white to dark red and fade before the blast ends. This must work for every caller of the shared burst drawing, must not depend on the lifetime length, and must stay inside the existing culling boxes.

Today drawBurst turns the elapsed fraction p into a set of layers anchored at the origin. The warp cards, glow spheres, white-hot core and flares all sit at zero and only scale. The three shockwave rings and the floor ring expand radially. The rays run from a near radius to a far radius along fixed seeded directions, so each is one straight line that only gets longer. The god-ray beams lie in the camera plane and only grow. No element changes position over time, and nothing follows a curved path or falls. That is why the blast reads as a flat bloom and not as an explosion with matter in it.

What is missing is a family of small moving fragments: embers launched outward with some upward bias, slowing as they travel, pulled down over time, and cooling in colour. This is the file's own job. Everything the blast draws is defined here, and the drawing is shared. CopyEchoRenderer calls drawBurst directly, and the entity layer goes through RedTechniqueVisuals.impact, which probably delegates to drawBurst too. Adding the embers inside drawBurst therefore gives every Red detonation the same debris without touching any caller, and the signature stays the same.

The most important design choice is what drives the motion. drawBurst receives both uw (age in ticks) and lifetime. A real ballistic model with drag in ticks would need a gravity constant in blocks per tick squared. The total drop would then grow with the square of the lifetime. A longer-lived burst would push embers far below the centre, where the inflate(8) or inflate(16) culling box could drop them while they are still on screen. Every other size in the method is expressed through p and sideMul, so I drive the embers the same way. Each ember moves out to a launch distance along easeOutCubic(p), which gives a fast start that settles. It also drops by EMBER_FALL times sideMul times p squared, which accelerates downward. The sum is a plausible arc whose shape is independent of lifetime and scales with the amplified size exactly as the rings do. I use uw only for the flicker phase, the same way the rings already use it for their wobble phase.

Launch directions need some care. The existing rays build a direction from three independent hashes in [-1, 1], which is a cube. After normalising, directions bunch toward the cube's diagonals, and a near-zero vector has to be skipped. I don't want to change how the rays look, so they stay as they are. The embers get a separate emberDirection helper. It takes one hash as the vertical component, stretched over [-0.3, 1], and a second hash as the azimuth. The horizontal radius is sqrt(1 - y²). This is the standard way to sample area-uniformly over a band of the sphere. It always yields a unit vector, so no skip is needed for direction, and it leans the spray upward, as debris from a blast near the ground would.

Seeds must not collide with the inputs the rays and beams already use. The rays read hash01 at seed + i*3 up to seed + i*3 + 2, plus seed + i*7. With at most 28 rays, the highest input is seed + 189. The beams read seed + 100 to seed + 103. I start the embers at seed + EMBER_SEED_OFFSET with an offset of 1000 and four consecutive inputs per ember. With 40 amplified embers, the last input is seed + 1159, so there is no overlap. I also extend the existing seed comment so the next person sees where each range lives.

Each ember is drawn as a short motion trail plus a glow. The trail is a streak from its position at p - EMBER_TRAIL (clamped to 0) to its position at p. That automatically points along the current velocity, and it bends naturally as the ember starts to fall. I draw it on the same line buffer as the rays with the same streak call shape, a points array, widths, colours, 2 and rel. The order is reversed from the rays, so the wide, opaque end is the head and the tail fades to zero alpha. A small billboard on the flare buffer at the head gives the hot spark. The flare consumer is already in scope from the flash section.

Colour and fade get per-ember variation. heat is min(1, p times a rate between 1.2 and 2.0, chosen by the fourth hash). It mixes from near-white 0xFFF0D8 toward deep red 0xB0200A, so some embers cool by p = 0.5 and others by about 0.83. I clamp the mix factor myself rather than rely on mixRgb to clamp, though the flash colour's p * 4.0f suggests it probably does. Alpha is the product of a fade-in, smoothstep(0, 0.05, p), a fade-out, 1 - smoothstep(0.55, 1, p), and a flicker of 0.75 + 0.25 sin(uw*0.9 + i*1.7). The fade-in keeps embers from appearing on top of the initial flash. The fade-out brings them to zero at p = 1, where the early return at p >= 1 cuts everything.

Edge cases: at p = 0 the fade-in is 0, so the whole ember block is skipped through the emberIn * emberOut > 0 test. Near p = 0, the tail clamps to time 0, which is the origin, while the head has already left it, so the trail stretches back to the centre. That looks right for a launch. If head and tail ever coincide, a streak would have no direction, so I skip the ember when their squared distance is below 1.0E-6. Width shrinks from 0.03 * k to 0.012 * k over the life, and k keeps amplified embers proportionally thicker, as with the rings.

Culling matters. Horizontally an ember never exceeds 1.5 * sideMul, because the launch factor is at most 0.8 + 0.7 and the horizontal radius is at most 1. That is 5.4 blocks for a normal blast and 9.45 for an amplified one. Upward the bound is the same. Downward the worst case is about 0.45 + 0.6 = 1.05 sideMul, roughly 3.8 or 6.6 blocks. All of that fits inside the 8 and 16 block inflation, so getBoundingBoxForCulling needs no new numbers. I extend its comment to record the bound, so nobody later raises the launch or fall constants past it without noticing.

Here is a worked example for a normal blast at p = 0.5, with the ember's hashes all at 0.5. This assumes easeOutCubic is the usual 1 - (1 - t)^3, giving 0.875. Then y = 0.35, the horizontal radius is about 0.937, and launch = 3.6 * 1.15 = 4.14. The head sits about 3.39 blocks out horizontally. Vertically it sits at 4.14 * 0.875 * 0.35 - 0.6 * 3.6 * 0.25, about 1.27 - 0.54 = 0.73 blocks above the centre. Its alpha factors are 1 and 1 before flicker, and its width is 0.021. Under the present lines, that moment shows the rays, reaching from 3.6 * (0.15 + 0.5 * reach) out to their far points, along with the spheres, flares, rings and beams, but nothing that arcs or falls.

The second example is the same ember at p = 0.9. The ease is 0.999 and the fall is 0.6 * 3.6 * 0.81, about 1.75. So y is about 1.45 - 1.75 = -0.30, and the ember has crossed below the centre line. Its fade-out is 1 - smoothstep(0.55, 1, 0.9), which is small, and heat is saturated at red. So it is a dim, red, falling spark, which is the intended end state.

Beyond drawBurst itself, only documentation changes. The file header's list of what drawBurst builds and the method's javadoc both enumerate the elements, and both would be wrong without embers. The ember tuning values become named constants above drawBurst, next to the helpers' concerns, rather than bare literals inside the loop. That way the culling bound in the comment can be checked against them.

A test should pin a few things. emberDirection must always return unit length, and its y must stay within [-0.3, 1]. emberPosition at t = 0 must be the origin. For any hash inputs and t in [0, 1], the distance from the centre must stay below 1.5 * sideMul horizontally and 1.05 * sideMul downward, so the culling boxes keep holding the embers. The same seedBase must yield the same ember paths on every frame, so the debris does not jitter between frames.

@@ -5,7 +5,8 @@
  * it, along with the camera axes, age plus partial tick, lifetime, amplified flag and entity id,
  * to RedTechniqueVisuals. The vertices are collected in GojoLayers buffers and submitted together.
  * drawBurst builds a detonation from one progress value p: warp cards, glow spheres, flares,
- * shockwave rings, a floor ring, seeded rays and beams, all sized from sideMul.
+ * shockwave rings, a floor ring, seeded rays and beams, and seeded embers that arc outward, fall
+ * and cool, all sized from sideMul.
  */
 package com.valmetra.client.render;
 
@@ -50,7 +51,8 @@
     @Override
     protected AABB getBoundingBoxForCulling(RedBurstEntity entity) {
         // The amplified blast reaches farther, so its culling box grows by 16 blocks per side
-        // instead of 8.
+        // instead of 8. Embers stay within about 1.5 * sideMul of the centre (5.4 blocks normally,
+        // 9.45 amplified) and fall at most about 1.05 * sideMul, so both boxes still hold them.
         return entity.getBoundingBox().inflate(entity.isAmplified() ? 16.0D : 8.0D);
     }
 
@@ -80,9 +82,22 @@
         }
     }
 
+    /** Embers thrown by a normal blast; the amplified blast throws {@link #EMBERS_AMPLIFIED}. */
+    private static final int EMBERS_NORMAL = 24;
+    private static final int EMBERS_AMPLIFIED = 40;
+    /** Embers fall this many sideMul units by the end of the life; the drop grows with p squared. */
+    private static final float EMBER_FALL = 0.6f;
+    /** Length of each ember's motion trail, as a fraction of the lifetime. */
+    private static final float EMBER_TRAIL = 0.06f;
+    /**
+     * Hash offset for ember inputs, clear of the ray inputs (up to seed + 189) and the beam
+     * inputs (seed + 100 to seed + 103).
+     */
+    private static final int EMBER_SEED_OFFSET = 1000;
+
     /**
      * Draws one Red detonation around the pose origin: optional screen warp, glow spheres, flares,
-     * shockwave rings, rays and beams, all fading out over {@code lifetime} ticks.
+     * shockwave rings, rays, embers and beams, all fading out over {@code lifetime} ticks.
      */
     public static void drawBurst(Function<RenderType, VertexConsumer> buffers,
                                   PoseStack.Pose pose, Vector3f rel, Vector3fc viewLeft, Vector3fc viewUp,
@@ -181,7 +196,8 @@
         int rayCount = amplified ? 28 : 18;
         float reach = OrbMath.easeOutCubic(Math.min(1f, p * 1.4f));
         // The multiplier spreads neighbouring entity ids far apart. Each ray then takes three
-        // consecutive hashes for x, y and z.
+        // consecutive hashes for x, y and z. Embers read from seed + EMBER_SEED_OFFSET onward, so
+        // they never share inputs with the rays or beams.
         int seed = seedBase * 7919;
         for (int i = 0; i < rayCount; i++) {
             Vector3f dir = new Vector3f(
@@ -202,6 +218,36 @@
                     new int[]{OrbMath.argb(0xFFF0E8, fade * fade), OrbMath.argb(0xFF2A1E, 0f)}, 2, rel);
         }
 
+        // Embers: hot fragments thrown outward that arc, fall and cool from white to dark red.
+        int emberCount = amplified ? EMBERS_AMPLIFIED : EMBERS_NORMAL;
+        // Embers appear just after the flash and have faded out before the end of the life.
+        float emberIn = OrbMath.smoothstep(0f, 0.05f, p);
+        float emberOut = 1f - OrbMath.smoothstep(0.55f, 1f, p);
+        if (emberIn * emberOut > 0f) {
+            for (int i = 0; i < emberCount; i++) {
+                int h = seed + EMBER_SEED_OFFSET + i * 4;
+                Vector3f dir = emberDirection(OrbMath.hash01(h), OrbMath.hash01(h + 1));
+                float launch = sideMul * (0.8f + 0.7f * OrbMath.hash01(h + 2));
+                Vector3f head = emberPosition(dir, launch, sideMul, p);
+                Vector3f tail = emberPosition(dir, launch, sideMul, Math.max(0f, p - EMBER_TRAIL));
+                // Skips an ember whose trail has collapsed to a point, since a streak needs a
+                // direction.
+                if (head.distanceSquared(tail) < 1.0E-6f) continue;
+                // Each ember cools at its own rate and flickers with its own phase.
+                float heat = Math.min(1f, p * (1.2f + 0.8f * OrbMath.hash01(h + 3)));
+                int emberColor = OrbMath.mixRgb(0xFFF0D8, 0xB0200A, heat);
+                float flicker = 0.75f + 0.25f * Mth.sin(uw * 0.9f + i * 1.7f);
+                float emberAlpha = 0.9f * emberIn * emberOut * flicker;
+                float emberWidth = 0.03f * k * (1f - 0.6f * p);
+                // The trail runs from a transparent tail to the bright head, along the current
+                // direction of travel.
+                OrbGeometry.streak(line, pose, new Vector3f[]{tail, head}, new float[]{0.004f, emberWidth},
+                        new int[]{OrbMath.argb(emberColor, 0f), OrbMath.argb(emberColor, emberAlpha)}, 2, rel);
+                OrbGeometry.billboard(flare, pose, head, viewLeft, viewUp, emberWidth * 4f,
+                        OrbMath.argb(emberColor, 0.5f * emberAlpha));
+            }
+        }
+
         // God-ray rods — a few hard beams in billboard plane.
         for (int i = 0; i < 4; i++) {
             // Seeds start at seed + 100 so the beam angles use different hash inputs from the
@@ -215,4 +261,27 @@
                     0.025f * k, OrbMath.argb(0xFF3020, 0.6f * fade * fade));
         }
     }
+
+    /**
+     * Turns two hash values into a unit launch direction. The vertical component is uniform in
+     * [-0.3, 1], so the spray leans upward, and directions are spread evenly by area over that band
+     * of the sphere. The result always has length 1.
+     */
+    private static Vector3f emberDirection(float u, float v) {
+        float y = -0.3f + 1.3f * u;
+        float r = (float) Math.sqrt(Math.max(0f, 1f - y * y));
+        float phi = v * 6.2831855f;
+        return new Vector3f(r * Mth.cos(phi), y, r * Mth.sin(phi));
+    }
+
+    /**
+     * Position at progress {@code t} of an ember launched along {@code dir}. It travels out to
+     * {@code launch} with an ease-out while dropping EMBER_FALL * sideMul * t^2, so the path arcs
+     * and the shape does not depend on the lifetime.
+     */
+    private static Vector3f emberPosition(Vector3fc dir, float launch, float sideMul, float t) {
+        Vector3f pos = new Vector3f(dir).mul(launch * OrbMath.easeOutCubic(t));
+        pos.y -= EMBER_FALL * sideMul * t * t;
+        return pos;
+    }
 }
